The device settings screen gives no diagnostics when something goes wrong. A shade with no matching command record shows an empty list. An unknown device kind shows nothing. A tapped row that maps to no property still opens the editor. None of these cases says why. Each case should leave a clear log entry, so an empty screen or a wrong edit can be traced. The screen's behaviour and the data it passes on must not change.

The screen depends on a few facts it never checks aloud. The object to edit is read from the launching Intent under a key chosen by systemType. The "zone" extra is read with no check. onResume builds label and value rows per kind. The click listener then maps the tapped position to an edit code. Several paths fail quietly. For shades, onResume asks the database for a record by shade ID and zone ID and adds no rows at all when it returns null. For an unknown systemType, the default case adds nothing. In the click listener, a position with no case adds no "edit" extra. EditDeviceDataActivity then falls back to SUBNET_ID through its getIntExtra default, so the user edits a property they never picked. All three leave the user looking at an empty list or the wrong field, and the log says nothing.

I use android.util.Log with a class-level TAG, which is the platform's normal way to do this. A Toast or an error row would change what users see, and the task is to keep behaviour identical. The log entries go where the decisions are made. In onCreate there is a warning when the zone extra is missing, since the shade lookup dereferences zone later. In onResume, the shade lookup's null result gets an else branch that logs the shade ID and zone ID. The unknown-kind default gets a warning, and a debug line records how many rows were built for which systemType. In the click listener, just before the editor starts, one line records the chosen edit code. When the Intent carries no "edit" extra, a warning says the editor will use its default instead. Logging there, rather than inside each per-kind inner switch, covers every kind with one check and cannot drift when a new case is added.

For example, with a shade whose ID has no ShadesCommands row in its zone, the list is empty today and nothing is logged. With the new lines, the list is still empty, and a warning names that shade ID and zone ID with "no rows are shown". A light tapped on row 4 still sends CAN_DIM, which is 4, and now also logs "systemType 1 row 4 mapped to edit code 4". A mood tapped on row 1 logs edit code 10 (MOOD_ICON).

The new code only reads state: it calls hasExtra and getIntExtra on the outgoing Intent and reads IDs already used in the same branch. The extras, the row order and the finish() after startActivity are unchanged. The shade warning sits in the branch where shade and zone were just dereferenced, so it adds no new null risk. The comments about the empty list with no record and about unknown kinds filling no rows stay accurate.

A test should confirm that the Intent sent to EditDeviceDataActivity for each kind and position has exactly the same extras as before. It should also launch the shades kind with no stored record and check that the list is empty and a warning is emitted, not a crash.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
 	private ZaudioInZone zaudio;
 	private ShadesInZone shade;
 	private Intent intent;
+	private static final String TAG = "EditDeviceItemActivity";
 	/**
 	 * Selects the device kind: 1 light, 2 HVAC, 3 zone audio, 4 shades, 5 TV, 6 DVD, 7 SAT, 8
 	 * Apple TV, 9 projector, 10 mood, 11 fan; any other value fills no rows.
@@ -115,6 +117,9 @@
 			// light.
 			systemType = intent.getIntExtra("systemType", 1);
 			zone = (Zones) intent.getSerializableExtra("zone");
+			if (zone == null) {
+				Log.w(TAG, "No \"zone\" extra in the Intent for systemType " + systemType);
+			}
 			labels.clear();
 			values.clear();
 			// Each case sets the title and deserializes only the one object whose extra key
@@ -404,6 +409,16 @@
 						break;
 					default:
 						break;
+					}
+					// A row with no mapped edit code starts the editor without an "edit" extra,
+					// which then falls back to its own default; log it so a mismatch between the
+					// rows built in onResume and the position switch above can be traced.
+					if (intent.hasExtra("edit")) {
+						Log.d(TAG, "systemType " + systemType + " row " + position
+								+ " mapped to edit code " + intent.getIntExtra("edit", -1));
+					} else {
+						Log.w(TAG, "systemType " + systemType + " row " + position
+								+ " has no edit code; the editor will use its default");
 					}
 					// The editor is started before this screen finishes, so the activity is not
 					// left in the back stack behind the editor.
@@ -528,6 +543,9 @@
 					labels.add("Device ID");
 					values.add("" + shadeCom.getDeviceID());
 					
+				} else {
+					Log.w(TAG, "No ShadesCommands record for shade ID " + shade.getShadeID()
+							+ " in zone ID " + zone.getZoneID() + "; no rows are shown");
 				}
 				break;
 			case 5: // TV
@@ -549,8 +567,10 @@
 				break;
 
 			default:
-				break;
-		}
+				Log.w(TAG, "Unknown systemType " + systemType + "; no rows to show");
+				break;
+		}
+		Log.d(TAG, "Built " + labels.size() + " rows for systemType " + systemType);
 		// A new adapter is attached so the list redraws with the rebuilt rows, since the adapter
 		// reads the outer lists directly.
 		itemListView.setAdapter(new EditDeviceItemAdapter(this));
